The revoke test in the bookings screen tests opens the menu of whichever visible row comes first, and it stores only one upcoming booking of its own. It would therefore still pass if revoking hit the wrong booking, or cancelled more than one. Please cover the case of a resident with two upcoming bookings who revokes one of them: the chosen booking must end up cancelled in the store, and the other must stay uncancelled and active. The existing revoke test should also act on the row of its own booking, not on the first one.

The revoke steps in `passThenRevoke` collect every view with the id `dotsImageView` under the list's decor view and click the first one for which `isShown` is true. The comment above that line already admits that several rows can carry such an icon. Nothing ties the clicked icon to the Tennis Court booking that the test stored. The test passes because that booking probably has the only visible row, or the first one.

That leaves a real gap in what the test proves. After the confirmation it polls the store until `is_cancelled` is true for its own booking, and then checks that `is_active` is still true. Both checks look at one record. If the app sent the wrong booking's uuid whenever the list held several, or cancelled all of the resident's bookings, a test with a single upcoming booking could not notice it. For a destructive action started from a row menu, picking the right row is the thing most worth pinning down.

So I need two things: a way to open the menu of a named room's row, and a case with two upcoming bookings. Choosing the icon by index, the second visible one for instance, would be shorter, but it would build the list's sort order into the test. I would have to assume that order, and a harmless change of sorting would then break a test about revoking. The room name is what a resident reads when choosing a row, so I select by that.

The row's own layout id does not appear in these lines, and I do not want to guess one. Instead I start at each visible dots icon and climb through its parents for as long as the ancestor holds exactly one visible dots icon. Any such ancestor belongs to that icon alone, so if it shows the room name, the icon is the right one. As soon as an ancestor holds two visible icons, the climb stops, because from there on the text could come from another row. This assumes that the name and the icon share a container below the list itself, which is probably so for a list row.

Take a list that shows Tennis Court first and Function Hall second. The present expression returns the Tennis Court icon whichever booking is meant. With the new lookup for "Function Hall", the Tennis Court icon is tried first: its row has one icon but not that text, and the container of both rows has two icons, so the candidate is rejected. The Function Hall icon is tried next and its row contains the name, so that icon is clicked. With only one row the climb may go up to the decor view, which is harmless because there is no other icon to confuse it with.

If no row matches, `first` throws `NoSuchElementException`, just as the present line does when no icon is visible. The text check ignores hidden text views, in keeping with how hidden icons are treated. The three clicks, on the icon, on `revokeTextView` and on `yesButton`, are needed by both tests, so they belong in one helper that takes the list activity and the room name. `passThenRevoke` then revokes "Tennis Court" explicitly and keeps both of its store checks.

The new case stores Tennis Court 24 hours ahead and Function Hall 48 hours ahead, and waits until both names are on the screen before it touches a menu. It revokes Function Hall, the later one. If the list is sorted by start time, which I have not confirmed, that is not the first row, so a first-row mistake would show. The outcome does not depend on this order, though.

The test then waits for `is_cancelled` on Function Hall and asserts that Tennis Court still has `is_cancelled` false and `is_active` true, the values `booking` stores. I leave out any assertion about what the list shows after a revoke, because these lines do not settle whether the row disappears or stays with another status. The header comment describes the tests one by one and speaks of a single booking per test, so it has to change too.

@@ -1,14 +1,16 @@
 /*
- * Each test puts its own booking into the test server's store with times taken from the current
+ * Each test puts its own bookings into the test server's store with times taken from the current
  * clock, signs the resident in and opens Bookings, then checks both the screens and the stored
  * record. The first test goes from the current list to the pass and back, then revokes the booking
- * from its row menu. The second test opens the past list from the current one.
+ * from its row menu. The second test revokes one of two upcoming bookings and checks that the
+ * other is left alone. The third test opens the past list from the current one.
  */
 package com.melvonix.dhome.billsmarket
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.gson.JsonObject
 import com.melvonix.dhome.AppDriver
 import com.melvonix.dhome.AppTestRunner
@@ -65,6 +67,29 @@
         addProperty("last_scan", lastScan)
     })
 
+    /** Whether [root] or a view below it visibly shows [text]. */
+    private fun shows(root: View, text: String): Boolean =
+        (root is TextView && root.isShown && text in root.text) ||
+            ((root as? ViewGroup)?.let { g -> (0 until g.childCount).any { shows(g.getChildAt(it), text) } } ?: false)
+
+    /**
+     * The visible dots icon of the row that shows [room]. The climb from an icon stops at the first
+     * ancestor holding a second visible icon, since the text there may be another row's.
+     */
+    private fun dotsOf(root: View, room: String): View =
+        views(root, R.id.dotsImageView).filter { it.isShown }.first { dots ->
+            generateSequence(dots) { it.parent as? View }
+                .takeWhile { part -> views(part, R.id.dotsImageView).count { it.isShown } == 1 }
+                .any { shows(it, room) }
+        }
+
+    /** Revokes the booking of [room] from its row menu in [list] and confirms. */
+    private fun revoke(list: ListFacilityActivity, room: String) {
+        AppDriver.click(dotsOf(list.window.decorView, room))
+        AppDriver.click(AppDriver.dialog()!!.findViewById(R.id.revokeTextView))
+        AppDriver.click(AppDriver.dialog()!!.findViewById(R.id.yesButton))
+    }
+
     @Test
     fun passThenRevoke() {
         // Starts 24 hours ahead with no last scan, so the booking is upcoming and belongs in the
@@ -84,15 +109,29 @@
         AppDriver.back()
 
         AppDriver.waitFor<ListFacilityActivity>()
-        // Several rows can carry a dots icon, and hidden ones are skipped; the first visible one
-        // opens the row menu.
-        AppDriver.click(views(list.window.decorView, R.id.dotsImageView).first { it.isShown })
-        AppDriver.click(AppDriver.dialog()!!.findViewById(R.id.revokeTextView))
-        AppDriver.click(AppDriver.dialog()!!.findViewById(R.id.yesButton))
+        revoke(list, "Tennis Court")
         // Revoking is seen by polling the store until is_cancelled turns true.
         AppDriver.settleUntil { server.store().get("bookings", booking["uuid"].asString, listOf())["is_cancelled"].asBoolean }
         // A revoked booking stays active; only its cancelled flag changes.
         assertTrue(server.store().get("bookings", booking["uuid"].asString, listOf())["is_active"].asBoolean)
+    }
+
+    @Test
+    fun revokeLeavesTheOtherBooking() {
+        val kept = booking("a1a10000-0000-4000-8000-000000000002", "Tennis Court", "c1c10000-0000-4000-8000-000000000002",
+            System.currentTimeMillis() + 24 * 3600 * 1000L, null)
+        val revoked = booking("a1a10000-0000-4000-8000-000000000001", "Function Hall", "c1c10000-0000-4000-8000-000000000001",
+            System.currentTimeMillis() + 48 * 3600 * 1000L, null)
+
+        AppDriver.signIn()
+        AppDriver.open("Bookings")
+        val list = AppDriver.waitFor<ListFacilityActivity>()
+        AppDriver.settleUntil { "Tennis Court" in AppDriver.texts() && "Function Hall" in AppDriver.texts() }
+        revoke(list, "Function Hall")
+        AppDriver.settleUntil { server.store().get("bookings", revoked["uuid"].asString, listOf())["is_cancelled"].asBoolean }
+        // The booking whose menu was not opened keeps both flags as stored.
+        assertFalse(server.store().get("bookings", kept["uuid"].asString, listOf())["is_cancelled"].asBoolean)
+        assertTrue(server.store().get("bookings", kept["uuid"].asString, listOf())["is_active"].asBoolean)
     }
 
     @Test
